The wall screen is covered by one long test that logs in, checks who is on the wall, the history and its refresh, both pay dialogs, the together payment and barrage sending, all in a row. When any early assertion fails, nothing after it runs, so one broken marquee hides whether paying or sending barrages still works. The report also names only one vague test. The checks should run as separate, focused tests that each start from a fresh login and a fresh wall, without losing any of today's assertions.

The test today is a single method, showsTheWallPaysToGoOnItAndSendsBarrages. It turns ButterKnife's clicks back on, saves a login for user 10001 and opens a wall. It then walks through every feature in order: the "当前上墙 3 人" count, the first row's name, the two marquee children, the single barrage request, the history list before and after a refresh, the "no user chosen" toast, the 66 pay dialog and its mySelf request, a second wall opened for 10002 that pays with that targetCustomerId, and finally barrage sending on the first wall. The header comment says outright that it "runs the wall screen through one long test".

The cost is that JUnit stops a method at its first failed assertion. If the marquee count is 3 instead of 2, the run stops there. It never reaches the history, the payments or the barrages, and the only failure reported is "showsTheWallPaysToGoOnItAndSendsBarrages". A regression in an unrelated part of the screen looks the same as one in the wall list. Later steps also run on state that earlier steps changed. The barrage checks run on a wall that has already opened its history, refreshed it, shown a pay dialog and paid.

I want one test per feature. The first covers who is on the wall and the marquee, the second the history and its refresh, the third asking for a user and paying to go on the wall oneself, the fourth paying together for the user in the customerId extra, and the fifth sending barrages. Every assertion moves unchanged into one of these tests. The test keeps its assertions and simply reports them separately.

Each test needs the same start: clicks enabled and user 10001 logged in. Copying those two lines into five methods would scatter the "an earlier test may have left ButterKnife's clicks off" reasoning. I prefer a @Before method that does both and keeps that comment. That brings in an import of org.junit.Before. I name it logInWithClicksOn rather than something generic like setUp, because AppTest probably has setup of its own, and a clashing name would silently override it. JUnit runs the superclass's @Before methods before the subclass's, so the server and whatever else AppTest prepares should be ready before the login is saved.

Each test then opens its own wall with the existing open helper, which builds, sets up and settles the activity. The together test is the one that opens with an Intent carrying customerId "10002". It no longer opens as a second wall beside another, and its comment changes to say this wall is opened for that user. The barrage test opens a plain wall. Its comment drops "from the first wall", since there is only one wall now. The header comment changes too. It describes separate tests, each logging in and opening its own wall, and says which test holds which checks. The Clicks remark stays.

I considered keeping the single method and only adding more comments or soft assertions. That does not fix the masking, and the file has no soft-assertion helper. I also considered ordering the tests with a fixed method order so they could share one wall. That would keep the hidden coupling between steps, which is exactly what I am trying to remove. Independent tests with a common @Before are simpler and match how JUnit is meant to be used.

Some counts now mean something slightly different. Take server.requests("wall/list/text/barrage").size() equal to 1. Today this passes only if the request log starts empty for this method, so AppTest probably gives each test a fresh server. Under that reading, the check still pins "opening the wall loads barrages once" inside its own test. The mySelf payment count of 1 now counts the one payment made in the pay test, which is what the check intends. The answer("wall/more", …) stub is set only in the history test. If the server is fresh per test, it cannot leak into the others. If it did leak, no other test looks at the history.

A worked example: with the present lines, suppose the wall list stub returns a first row named something other than "小鹿". The run fails at that assertion and reports one failure, and nothing is known about the history, the pay flow or barrages. With the new tests, only showsWhoIsOnTheWallAndItsMarquee fails. listsTheHistoryAndRefreshesIt still checks 2 rows, then 1 after the one-item refresh. asksForAUserFirstAndPaysToGoOnTheWall still checks the "请先在用户资料页选择Ta" toast, the dialog text containing "66" and the success toast. The other two tests report on their own as well. Now suppose instead that sending "加油" stops clearing the input. Today that shows up only after every earlier step has passed. Afterwards it is a failure of sendsABarrageOnlyWhenThereIsText alone.

Clicks.click is still used for every tap, so the debounce concern is unchanged. Each test's first click is also the first click on a freshly built activity, which if anything makes the debounce less likely to interfere. I keep the pull-to-refresh call as wall.onRefresh(), and in the pay test the toast for the let-it-wall button still comes before the pay dialog, so the latest-toast checks read the same texts in the same order. Nothing outside this test class depends on its method names, so renaming the single method away is safe.

@@ -1,9 +1,10 @@
 /*
- * Runs the wall screen through one long test. It logs in, opens the wall and checks its count,
- * first row, marquee and single barrage request, then the history list and its refresh, the two
- * pay dialogs, and barrage sending. A second HkWallActivity is opened with a customerId, since the
- * together button pays for that user. Steps go through Clicks so ButterKnife's debounce does not
- * drop them.
+ * Covers the wall screen in separate tests, so one failing step no longer hides the rest. Each
+ * test logs in and opens a wall of its own: one checks its count, first row, marquee and single
+ * barrage request, one the history list and its refresh, one the no-user toast and paying to go
+ * on the wall, one the together payment, and one barrage sending. The together button pays for
+ * the user in the customerId extra, so that test opens its wall with one. Steps go through Clicks
+ * so ButterKnife's debounce does not drop them.
  */
 package com.melvovia.douxia.ui.main.activity;
 
@@ -18,6 +19,7 @@
 import com.melvovia.douxia.R;
 import com.melvovia.douxia.app.MsApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,12 +44,17 @@
         return wall;
     }
 
-    @Test
-    public void showsTheWallPaysToGoOnItAndSendsBarrages() {
+    /** Every test runs as a logged-in user with ButterKnife's clicks on. */
+    @Before
+    public void logInWithClicksOn() {
         // An earlier test may have left ButterKnife's clicks off, so they are turned back on
         // first.
         Clicks.enable();
         MsApplication.saveLogin("10001", "10001", "stub-token-10001");
+    }
+
+    @Test
+    public void showsWhoIsOnTheWallAndItsMarquee() {
         HkWallActivity wall = open(new Intent());
         assertEquals("当前上墙 3 人", ((TextView) wall.findViewById(R.id.tv_current_num)).getText().toString());
         RecyclerView people = wall.findViewById(R.id.hk_item_recycler);
@@ -55,6 +62,11 @@
         assertEquals(2, ((ViewGroup) wall.findViewById(R.id.wall_simplemarqueeview)).getChildCount());
         // Exactly one barrage request: opening the wall loads barrages once.
         assertEquals(1, server.requests("wall/list/text/barrage").size());
+    }
+
+    @Test
+    public void listsTheHistoryAndRefreshesIt() {
+        HkWallActivity wall = open(new Intent());
         click(wall.findViewById(R.id.iv_history));
         settle();
         RecyclerView history = wall.findViewById(R.id.recycler_history);
@@ -64,6 +76,11 @@
         wall.onRefresh(); // pull to refresh
         settle();
         assertEquals(1, size(history));
+    }
+
+    @Test
+    public void asksForAUserFirstAndPaysToGoOnTheWall() {
+        HkWallActivity wall = open(new Intent());
         click(wall.findViewById(R.id.iv_let_it_wall)); // no user chosen
         assertEquals("请先在用户资料页选择Ta", ShadowToast.getTextOfLatestToast());
 
@@ -74,17 +91,23 @@
         settle();
         assertEquals(1, server.requests("wall/v2/pay/mySelf").size());
         assertEquals(wall.getString(R.string.tx_let_to_wall_success), ShadowToast.getTextOfLatestToast());
+    }
 
-        // A second wall opened for user 10002; its together button pays with that user as
+    @Test
+    public void paysTogetherWithTheUserTheWallWasOpenedFor() {
+        // This wall is opened for user 10002, so its together button pays with that user as
         // targetCustomerId.
         HkWallActivity forUser = open(new Intent().putExtra("customerId", "10002"));
         click(forUser.findViewById(R.id.iv_together_wall));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
         settle();
         assertEquals("10002", server.last("wall/v2/pay/with").param("targetCustomerId"));
+    }
 
-        // Barrages are sent from the first wall: an empty input only shows a toast, and a sent
-        // barrage clears the input.
+    @Test
+    public void sendsABarrageOnlyWhenThereIsText() {
+        // An empty input only shows a toast, and a sent barrage clears the input.
+        HkWallActivity wall = open(new Intent());
         click(wall.findViewById(R.id.iv_send_damu));
         assertEquals("请输入弹幕内容", ShadowToast.getTextOfLatestToast());
         EditText input = wall.findViewById(R.id.edt_input);
